The map model can only measure the straight distance between two points. Anyone who wants the length of a route through several points has to add up the legs by hand. Offer the total length of an ordered list of points on the map model itself, without existing backends having to change.

The only measuring operation here is calculateDistance, which takes exactly two non-null points and returns a double. The header comment says the same interface draws polylines from option objects, so paths with many points are ordinary input for a backend. A screen that wants the length of such a path has to walk the points itself, and every screen that does so has to get the pairing and the short-list cases right again.

I want calculatePathLength to be a default method that sums calculateDistance over neighbouring points. An abstract method would break every class that implements the interface, and each would probably end up with the same loop. Building on calculateDistance also means each backend keeps its own way of measuring, and the total comes out in whatever unit that backend already uses. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked.

Take points A, B and C where calculateDistance gives 100 for A to B and 50 for B to C. Today a caller can ask for A to C directly, which skips B, or make two calls and add them. With the new method the list A, B, C gives 150. A list holding only A gives 0, as does an empty one, because the loop starts at index 1 and never runs. The path stays open, so C is not joined back to A; someone who wants the perimeter of an outline can repeat the first point at the end, and the comment should state that the path is open.

A test can use a stub backend with fixed leg distances and pin down the sum, the order in which pairs are passed, and the 0 for empty and single-point lists. It should also check that a repeated first point adds the closing leg. The header comment lists what a backend provides but leaves out measuring altogether, so I will mention it there. The signature of calculateDistance stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Declares what a map backend must provide, with V as the type of its map view: setting up the map
  * from a config, drawing markers, polylines, polygons, circles and moving markers from option
- * objects, moving and zooming the camera, and converting screen points to coordinates. Each add
- * method takes an options object and returns a handle typed to the kind of shape it adds.
+ * objects, moving and zooming the camera, measuring the distance between points and along a path,
+ * and converting screen points to coordinates. Each add method takes an options object and returns
+ * a handle typed to the kind of shape it adds.
  */
 package com.calverex.smart.map.mvp.model;
 
@@ -40,6 +41,19 @@
     void clearMap();
 
     double calculateDistance(@NonNull ThingLatLonPoint pointA, @NonNull ThingLatLonPoint pointB);
+
+    /**
+     * Adds up calculateDistance over each pair of neighbouring points in list order, so the result
+     * is in the same unit. The path is open: the last point is not joined back to the first.
+     * Fewer than two points give 0.
+     */
+    default double calculatePathLength(@NonNull List<ThingLatLonPoint> points) {
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += calculateDistance(points.get(i - 1), points.get(i));
+        }
+        return length;
+    }
 
     IThingMapMarker addMarker(ThingMapMarkerOptions markerOptions);
 
